In a looping pager, an animated setCurrentItem ignores the loop. Going from the last page to the first rewinds through every page in between, although a swipe gets there in one step. An animated move that starts or ends on the first or last real page should take whichever way round is shorter, keeping today's direction when both are equal. Listeners should still hear real positions only, with no extra events when the pager prepares the move. Moves without animation, pagers that do not loop, positions outside the real range and calls made before layout should behave as they do now.

The two-argument setCurrentItem turns the requested real page into one inner position through adapterWrapper.toInnerPosition and hands that to the base class. There is only ever one candidate, so the animation runs in a straight line between two inner positions, whatever the loop would allow. The one-argument form always asks for animation, so ordinary callers get this behaviour without choosing it.

The wrapper holds more than that single candidate. The idle handling in onPageScrollStateChanged treats inner position 0 and inner position getCount() - 1 as edge pages, and moves from them to the matching real page without animation. So the first inner page is a second copy of the last real page, and the last inner page is a second copy of the first. A swipe uses these copies to cross the seam; a programmatic move to a position in the real range never aims at them.

Take five real pages, assuming that the wrapper shifts positions by one, which it probably does given an extra page at each end. The inner range is then 0 to 6, real 4 sits at inner 5, and real 0 sits at inner 1 and again at inner 6. Today setCurrentItem(0) from real 4 animates from 5 to 1, four pages backwards. Choosing the nearer copy of the target animates from 5 to 6, one page forwards, and the existing idle handling then brings the pager to inner 1 without animation.

Picking the nearer copy of the target covers only moves that end on the first or last page. From real 4 to real 1 the target has a single copy, inner 2, so the distance from inner 5 is three. But real 4 is also at inner 0, and from there inner 2 is only two pages away. If the pager first moves silently from 5 to 0, the user sees the same page and then a short forward animation. The mirror case, real 0 to real 3, starts from inner 6 and ends at inner 4.

I therefore compare two routes: from the current inner position to the nearest copy of the target, and from the other copy of the current page to its own nearest copy of the target. The strict comparisons make ties fall to the present route. With two pages both ways are one step long, so nothing changes there. With four pages, real 3 to real 1 is two steps either way and still runs backwards.

Moves between two pages that are both away from the ends stay direct, even when the loop would be shorter. With seven pages, real 5 to real 1 is four steps back or three across the seam, but neither page has a second copy, so no single animation can cover it. Chaining two animations with a jump in the middle would stutter and send listeners an extra selection. I prefer to keep the limit and have the comment on the one-argument setter say which moves qualify.

The silent move is the delicate part. A base-class move without animation reports onPageScrolled synchronously, and the listener could answer a rest on an edge page by jumping straight back, undoing the preparation. I raise a flag around that one call, and onPageScrolled returns at once while it is set. This also keeps a pointless scroll event from the outer listener. onPageSelected needs no such guard, because it compares real positions and both copies give the same one.

The silent move is only safe when the pager is at rest. During a drag or a settling animation the scroll offset does not match the current item, so jumping to another copy would be visible. I record the state reported to onPageScrollStateChanged and consider the second start only when it is idle. Mid-scroll, the nearer copy of the target is still chosen, measured from the item the pager is heading for. If it is already heading for inner 6 and someone asks for real 0 with animation, the distance is zero and it carries on instead of turning back.

Layout matters too. Before the first layout, the base class records the current item without scrolling, so no settling follows and no idle event arrives. Landing on an edge copy there could leave the pager parked on it. I keep a flag that onLayout sets and that setLoopAdapter and onAttachedToWindow clear, since in both cases the pager is probably treated as not yet laid out. A zero width gives no scroll distance either, so I require a positive width as well. Until both hold, the present path is used.

Whether the pager loops at all has to come from the wrapper, because canLoop is handed on and not stored in setLoopAdapter. I ask the wrapper for evidence: more inner than real positions, inner 0 mapping to the last real page, and the last inner position mapping to real 0. If any of these fails, the call takes the existing route. Storing canLoop in another field would also work, but checking the mapping tests exactly the property the route depends on.

Positions outside the real range need care. Code that turns the banner on a timer may well pass the current item plus one, which on the last page equals the real count and reaches the edge copy through toInnerPosition. That already goes the right way, so anything below zero or at or above getRealCount() skips the new choice and passes through as before. A call made before an adapter exists also falls through to the present handling.

For listeners, the visible difference is the pages passed on the way. From real 4 to real 1 of five, onPageSelected still arrives once, with 1, but the scroll callbacks cross the seam instead of passing real 3 and 2. Arrival on an edge copy is followed by the same jump that ends a fling there, and that jump asks for no animation, so it cannot start another route. The comment beside it should mention animated moves now.

One thing still has to be checked on a device: how the wrapper's boundary caching copes with a silent move from an inside copy to an edge copy. The existing jumps go the other way, from edge to inside. The base class should populate the new surroundings in the same call, so I expect no blank frame, but a slow page view is worth watching.

A test should pin down the routes on a laid-out pager with five pages: 4 to 0 and 0 to 4 in one step across the seam, 4 to 1 and 0 to 3 in two, 3 to 1 direct. It should check that only one selection reaches the listener and that no scroll event comes from the preparation. Four pages from 3 to 1 fixes the tie. A pager with canLoop false, a call before layout, and one without animation should all end on the inner position they reach today.

@@ -2,7 +2,9 @@
  * ViewPager that shows a wrapped adapter as an endless loop while speaking in real positions to
  * callers. setLoopAdapter wraps the given adapter in CBLoopPagerAdapterWrapper. getCurrentItem,
  * setCurrentItem and the page-change callbacks convert between the wrapper's inner positions and
- * the real ones. A private listener, registered in both constructors, watches the first and last
+ * the real ones. An animated setCurrentItem that starts or ends on the first or last real page
+ * crosses the seam of the loop when that is the shorter way. A private listener, registered in
+ * both constructors, watches the first and last
  * inner pages, jumps silently back to the matching real page, and forwards events to the one outer
  * listener set through setOnPageChangeListener. Touch handling and wrap-content height measuring
  * are also adjusted.
@@ -46,6 +48,26 @@
      */
     private boolean canScroll = true;
 
+    /**
+     * Stands for "this real page has no second copy" where an inner position is expected.
+     */
+    private static final int NO_COPY = -1;
+
+    /**
+     * The last state reported by the base class; the pager may be moved silently only while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * False until the current adapter has been laid out in the current window. Before that the
+     * base class only records the item and does not scroll, so no idle event would follow to take
+     * the pager off an edge page.
+     */
+    private boolean layoutDone = false;
+    /**
+     * True only while the pager is being moved silently between two copies of the same real page.
+     */
+    private boolean switchingCopy = false;
+
     public CBLoopViewPager(Context context) {
         super(context);
         registerInternalListener();
@@ -91,6 +113,8 @@
     public void setLoopAdapter(final PagerAdapter adapter, boolean canLoop) {
         adapterWrapper = new CBLoopPagerAdapterWrapper(adapter, canLoop);
         adapterWrapper.setBoundaryCaching(boundaryCaching);
+        // The new pages have to be laid out before an animated move may cross the seam.
+        layoutDone = false;
         setAdapter(adapterWrapper);
         setCurrentItem(0, false);
     }
@@ -110,6 +134,10 @@
 
     @Override
     public void setCurrentItem(final int item, boolean smoothScroll) {
+        if (smoothScroll && canCrossSeam(item)) {
+            scrollShorterWay(item);
+            return;
+        }
         int adjustedItem = 0;
         try {
             adjustedItem = adapterWrapper.toInnerPosition(item);
@@ -121,10 +149,107 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Does nothing when already on that real page; otherwise it scrolls with animation.
+        // Does nothing when already on that real page; otherwise it scrolls with animation. A move
+        // to or from the first or last real page goes the shorter way round the loop.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
+    }
+
+    /**
+     * Tells whether an animated move to the given position may choose its way round the loop.
+     * Positions outside the real range are left to toInnerPosition, so a caller can still step
+     * past the last page by passing the real count.
+     */
+    private boolean canCrossSeam(int item) {
+        if (adapterWrapper == null || !boundaryLooping || !layoutDone || getWidth() <= 0) {
+            return false;
+        }
+        int realCount = adapterWrapper.getRealCount();
+        int innerCount = adapterWrapper.getCount();
+        if (realCount < 2 || item < 0 || item >= realCount) {
+            return false;
+        }
+        // Only a looping wrapper has extra pages, with the last real page repeated in front of the
+        // first one and the first real page repeated behind the last one.
+        return innerCount > realCount &&
+                adapterWrapper.toRealPosition(0) == realCount - 1 &&
+                adapterWrapper.toRealPosition(innerCount - 1) == 0;
+    }
+
+    /**
+     * Animates to the given real page by the shorter of the routes the wrapper offers. When both
+     * are equally long, the pager keeps its place and goes straight to the page.
+     */
+    private void scrollShorterWay(int item) {
+        int current = super.getCurrentItem();
+        int start = current;
+        int end = nearestCopyOf(item, start);
+
+        // In the middle of a scroll a silent move would be visible, so the pager then keeps its
+        // place and only the target is chosen.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int otherStart = otherCopyOf(current);
+            if (otherStart != NO_COPY) {
+                int otherEnd = nearestCopyOf(item, otherStart);
+                if (Math.abs(otherEnd - otherStart) < Math.abs(end - start)) {
+                    start = otherStart;
+                    end = otherEnd;
+                }
+            }
+        }
+
+        if (start != current) {
+            switchCopy(start);
+        }
+        super.setCurrentItem(end, true);
+    }
+
+    /**
+     * Moves without animation to another inner position that shows the same real page.
+     */
+    private void switchCopy(int innerPosition) {
+        switchingCopy = true;
+        try {
+            super.setCurrentItem(innerPosition, false);
+        } finally {
+            switchingCopy = false;
+        }
+    }
+
+    /**
+     * Returns the inner position of the real page that lies closest to the given inner position.
+     */
+    private int nearestCopyOf(int realPosition, int fromInner) {
+        int inside = adapterWrapper.toInnerPosition(realPosition);
+        int edge = edgeCopyOf(realPosition);
+        if (edge != NO_COPY && Math.abs(edge - fromInner) < Math.abs(inside - fromInner)) {
+            return edge;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the second inner position that shows the same real page, or NO_COPY.
+     */
+    private int otherCopyOf(int innerPosition) {
+        int realPosition = adapterWrapper.toRealPosition(innerPosition);
+        int inside = adapterWrapper.toInnerPosition(realPosition);
+        return innerPosition != inside ? inside : edgeCopyOf(realPosition);
+    }
+
+    /**
+     * Returns the edge page that repeats the given real page, or NO_COPY. Only the first and the
+     * last real page are repeated.
+     */
+    private int edgeCopyOf(int realPosition) {
+        if (realPosition == 0) {
+            return adapterWrapper.getCount() - 1;
+        }
+        if (realPosition == adapterWrapper.getRealCount() - 1) {
+            return 0;
+        }
+        return NO_COPY;
     }
 
     @Override
@@ -151,6 +276,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The base class waits for a fresh layout after each attach, so this class does too.
+        layoutDone = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutDone = true;
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Does not register with the base class; the internal listener stays attached and forwards
         // events to this one.
@@ -169,7 +307,7 @@
     private OnPageChangeListener internalPageChangeListener = new OnPageChangeListener() {
         private float lastScrollOffset = -1;
         // Holds a real position, so an event repeated for the same real page, as after a boundary
-        // jump, is not forwarded again.
+        // jump or a silent move to the other copy of a page, is not forwarded again.
         private float lastSelectedPosition = -1;
 
         @Override
@@ -187,6 +325,11 @@
         public void onPageScrolled(int position,
                 float positionOffset,
                 int positionOffsetPixels) {
+            if (switchingCopy) {
+                // The same real page stays on show, so there is nothing to report, and the
+                // boundary jump below would undo the move before the animation starts.
+                return;
+            }
             if (adapterWrapper != null) {
                 int realPosition = adapterWrapper.toRealPosition(position);
 
@@ -220,6 +363,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (adapterWrapper != null) {
                 // Reads the raw inner position through super, because this class's getCurrentItem
                 // returns a real one.
@@ -228,7 +372,8 @@
 
                 if (boundaryLooping) {
                     // Performs the same boundary jump as onPageScrolled, but when a scroll
-                    // settles, so a fling that lands on an edge page is moved too.
+                    // settles, so a fling or an animated move across the seam that lands on an
+                    // edge page is moved too.
                     if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 ||
                             position == adapterWrapper.getCount() - 1)) {
                         setCurrentItem(realPosition, false);
